The adapter keeps a list of the markers it has placed, but it offers no way to point the camera at them. A screen that wants its markers in view has to track their coordinates a second time. Please add moveCameraToMarkers(padding, animate), which brings all visible tracked markers into view. It should behave sensibly with no marker, one marker, or several at one spot.

The adapter already has what this needs. When removeMarker runs, it removes the SDK marker and then takes the wrapper out of markers, so that list follows what the app has placed and taken away. The list is never used for the camera, though. The camera code ends by applying an already built update, either with map.animateCamera or with map.moveCamera. A caller who wants to see every marker therefore has to keep its own copy of the coordinates and build an update from them, and that copy goes stale if a marker moves or is removed.

I want a method on the adapter that reads positions from the SDK markers at the moment of the call. The alternative is a new camera update type carrying a list of points, but the caller would still have to collect those points, which is the duplication I want to remove. The method takes the same animate choice that the camera code already offers. Rather than write that if/else twice, I move it into a small private applyCamera function that both paths call. The null check on update stays where it is, so an existing request still ends in the same SDK call as before.

Three cases need care. With no visible marker there is nothing to frame, so the method returns and the camera stays where it is. With a single marker, a bounding box has no extent, and fitting it would probably push the zoom to its maximum, so I only center on the marker. Several markers at identical coordinates have the same problem, which is why I compare latitude and longitude instead of just counting markers. Hidden markers are left out, because framing something the user cannot see would leave a puzzling empty area on screen.

Take markers at (30.0, 120.0) and (30.2, 120.4), with a padding of 80. Today the adapter can only move the camera if the caller supplies those points itself. With the new method, the bounds run from (30.0, 120.0) to (30.2, 120.4), and 80 is passed on as the padding. If the second marker is hidden, or also sits at (30.0, 120.0), the update is a plain newLatLng on (30.0, 120.0), which carries neither a zoom nor the padding.

A test should pin down that an empty list triggers no camera call, that coinciding markers produce a centering update, and that a marker passed to removeMarker no longer affects the bounds. It should also check that animate selects animateCamera when true and moveCamera when false, on both paths. The method is new and public on the adapter only, so code that holds the map through its interface probably needs the concrete type to reach it. Widening that interface is a separate decision, since other implementations would have to follow.

@@ -238,6 +238,28 @@
             val m = marker as NaviMarker
             m.getMarker().remove()
             markers.remove(m)
+        }
+    }
+
+    /**
+     * Brings every visible tracked marker into view, with the same padding on each side. Markers
+     * that all share one position are only centered, and with no visible marker the camera stays
+     * where it is.
+     */
+    fun moveCameraToMarkers(padding: Int, animate: Boolean) {
+        val positions = markers.filterIsInstance<NaviMarker>()
+            .map { it.getMarker() }
+            .filter { it.isVisible }
+            .map { it.position }
+        val first = positions.firstOrNull() ?: return
+        if (positions.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            applyCamera(CameraUpdateFactory.newLatLng(first), animate)
+        } else {
+            val b = LatLngBounds.builder()
+            for (p in positions) {
+                b.include(p)
+            }
+            applyCamera(CameraUpdateFactory.newLatLngBounds(b.build(), padding), animate)
         }
     }
 
@@ -447,13 +469,17 @@
             }
         }
 
-        // animate chooses between an animated move and an immediate move with the same update.
         if (update != null) {
-            if (animate) {
-                map.animateCamera(update)
-            } else {
-                map.moveCamera(update)
-            }
+            applyCamera(update, animate)
+        }
+    }
+
+    /** animate chooses between an animated move and an immediate move with the same update. */
+    private fun applyCamera(update: CameraUpdate, animate: Boolean) {
+        if (animate) {
+            map.animateCamera(update)
+        } else {
+            map.moveCamera(update)
         }
     }
 
